The Bluetooth reader posts one message for every read, but reads do not line up with scans. A barcode can arrive in two pieces, or two barcodes in one piece, and the handler has no sign of where a scan ends. Callers should be able to say, when creating the thread, which bytes end a scan, and then get exactly one message per complete scan, without the ending bytes and with no empty messages. A scan cut off by a lost stream should not be posted, and endless unterminated input must not pile up in memory. Callers who specify nothing must see no difference.

The inner loop in run treats the result of is.read as the unit of delivery. Whatever number of bytes that call returns is copied into a fresh array and sent to the handler as one ACCEPTDATAS message. That is a faithful relay of the stream, but a Bluetooth socket is a byte stream with no message boundaries. How many bytes a read returns depends on timing and on the radio, not on where one barcode stops and the next begins.

Take a scanner that sends the digits 6901234 followed by a carriage return and a line feed. If the first read returns four bytes and the second returns five, the present lines post two messages: an array holding 6901, then an array holding 234 and the two control bytes. A handler that takes each message as a scan sees two wrong codes. The opposite also happens: if AB, CR, CD, CR is waiting when read is called, the handler gets one six-byte array with two codes in it.

The receiving side could reassemble this itself, but then every handler needs its own buffer and its own idea of when to clear it, and it cannot easily tell when the stream underneath has been reopened. The thread knows both things. It sees the bytes in order and it is the one that fetches the stream, so cutting the stream into records belongs here.

I cannot simply switch everyone to records. ScanCodeCarActivity builds the thread with a socket and a handler and nothing else, and its handler is probably written around raw chunks. It may also talk to a scanner that sends no terminator at all, in which case waiting for one would hold its data back. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with an empty terminator array, and an empty array means one message per read, as today.

The new argument is an array of bytes, not a single byte, because of the CR LF pair. With only line feed as the ending byte, the carriage return would stay stuck to the end of each code; with only carriage return, the line feed would become the first byte of the next code. Letting any byte of a set end the record handles CR, LF and both together with one rule. I considered matching a terminator sequence instead, but that needs state for a half-matched sequence across reads and gives nothing extra for these endings.

That rule has a consequence: CR LF ends a record twice, the second time with nothing collected. An empty array is no scan, so the post is made only when at least one byte is pending. With CR and LF given, the first example then works out as follows: the four bytes 6901 go into the buffer and nothing is posted; the second read adds 234, the carriage return posts a seven-byte array with 6901234, and the line feed finds an empty buffer and posts nothing. The second example, AB CR CD CR in one read, gives two messages of two bytes each.

The unfinished tail has to live outside the read loop, since it must survive from one read to the next. A ByteArrayOutputStream field does this well: writing a single byte throws no checked exception, toByteArray returns a copy so a posted array never changes later, and reset reuses the storage. Only the reading thread touches it, so it needs no locking. The terminator array is different, because the caller owns it, so the constructor clones it; a caller that reuses its array cannot alter the rule mid-stream.

Then there is a stream that ends halfway through a code. If the leftover stayed in the buffer, it would be glued to the front of whatever the next stream delivers, producing a code that nobody scanned. I reset the buffer directly after run fetches the input stream, so each stream starts with a clean record. The fragment itself is dropped and not posted: a truncated barcode can look like a valid shorter one, which is worse for a scanning screen than having to scan again.

Memory needs a bound as well. If the wrong terminators are configured, or the device sends noise, the buffer would grow for as long as the connection lasts. I cap a record at 4096 bytes, four times the 1024-byte read buffer and probably far above any real barcode. At the cap the collected bytes are posted as they are, so the handler receives something visibly odd and no input disappears silently. A record of exactly 4096 bytes is posted once by the cap, and the terminator after it then meets an empty buffer, so no second message follows.

Cancellation deserves a look too. The loop condition checks flag after every read, which was enough while a read meant one message. Now one read can hold many records, so the cutting loop checks flag for each byte as well. A cancel from another thread therefore stops the records still waiting in the current chunk, although one already being posted may still get through, as is the case today.

For the default path, the message keeps the same what value and the same kind of payload: a new byte array of exactly the length that was read. I use System.arraycopy in place of the manual loop, with identical contents as the result. The connection check around delivery stays where it is, once per read, so both modes stop under the same condition.

A test should drive the thread with a fake stream returning chosen chunks and collect what the handler receives. It should pin down the split code, two codes in one read, CR LF yielding no empty message, a terminator arriving alone in its own read, 4096 and 4097 unterminated bytes, and a leftover fragment not leaking into the next stream. One more case should build the thread with two arguments and check that the messages match the reads one for one, control bytes included.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a Bluetooth socket on a background thread and forwards each received chunk to a
  * Handler. run loops while flag is true. On each pass it checks the connection, then reads into a
- * 1024-byte buffer and posts a copy of the bytes read as an ACCEPTDATAS message. A lost connection
+ * 1024-byte buffer and posts a copy of the bytes read as an ACCEPTDATAS message. When terminator
+ * bytes are given, it posts one message per finished record, not one per read. A lost connection
  * sends DISCONNECT and ends the thread through cancel, which another thread can also call to stop
  * reading.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,12 +25,31 @@
     private Handler mHandler = null;
 
     /**
+     * A record that reaches this many bytes without a terminator is posted as it stands.
+     */
+    private static final int MAX_RECORD = 4096;
+
+    // Empty means that every read is posted as it comes.
+    private final byte[] terminators;
+    // Bytes of the record not yet ended; used by the reading thread only.
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    /**
      * volatile makes a write from cancel on another thread visible to the loop in run.
      */
     public volatile boolean flag;
     public AcceptThread(BluetoothSocket socket, Handler mHandler) {
+        this(socket, mHandler, new byte[0]);
+    }
+
+    /**
+     * Any single byte in terminators ends a record, so {'\r', '\n'} covers CR, LF and CR LF.
+     * Records are posted without their terminator, and empty records are not posted.
+     */
+    public AcceptThread(BluetoothSocket socket, Handler mHandler, byte[] terminators) {
         this.socket = socket;
         this.mHandler = mHandler;
+        this.terminators = terminators.clone();
         flag =true;
     }
 
@@ -46,6 +67,8 @@
                         return;
                     }
                     is = socket.getInputStream();
+                    // A record cut off with the previous stream must not run into this one.
+                    pending.reset();
 
 
 
@@ -56,16 +79,7 @@
                     // 读取是阻塞的，这里用flag判断是否继续接收数据
                     while ((length = is.read(data)) != -1 && flag) {
                         if (socket != null && is != null && socket.isConnected()) {
-                            Message msg = new Message();
-                            msg.what = Helper.ACCEPTDATAS;
-                            // Only length bytes are copied, so the posted array is not changed by
-                            // the next read into data; a 5-byte read posts a 5-byte array.
-                            byte[] received = new byte[length];
-                            for(int i=0;i<length;i++){
-                                received[i] = data[i];
-                            }
-                            msg.obj = received;
-                            mHandler.sendMessage(msg);
+                            deliver(data, length);
 
                         } else {
                             break;
@@ -94,6 +108,47 @@
     }
 
     /**
+     * Posts one read whole when there are no terminators, otherwise cuts it into records.
+     */
+    private void deliver(byte[] data, int length) {
+        if (terminators.length == 0) {
+            // Only length bytes are copied, so the posted array is not changed by
+            // the next read into data; a 5-byte read posts a 5-byte array.
+            byte[] received = new byte[length];
+            System.arraycopy(data, 0, received, 0, length);
+            post(received);
+            return;
+        }
+        // flag is checked here too, so cancel also stops the records left in this read.
+        for (int i = 0; i < length && flag; i++) {
+            boolean ended = isTerminator(data[i]);
+            if (!ended) {
+                pending.write(data[i]);
+            }
+            if (pending.size() > 0 && (ended || pending.size() == MAX_RECORD)) {
+                post(pending.toByteArray());
+                pending.reset();
+            }
+        }
+    }
+
+    private boolean isTerminator(byte value) {
+        for (byte terminator : terminators) {
+            if (terminator == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void post(byte[] received) {
+        Message msg = new Message();
+        msg.what = Helper.ACCEPTDATAS;
+        msg.obj = received;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * This can be called from another thread to end run(); flag is volatile.
      */
     public void cancel() {
